Saving an edited picture always writes a JPEG at quality 100 and registers it in the media store as "image/jpeg". Results with transparent areas, such as cropped text or shape layers, lose their transparency when saved, and there is no way to pick a smaller lossy size either. Callers should be able to save in PNG or WebP at a chosen quality, with the media store getting the matching MIME type. They should also be able to ask whether a bitmap has any non-opaque pixel, which format suits it, and which file extension goes with a format. Existing saves must stay byte-for-byte as they are.

Today `saveBitmap` opens a `FileOutputStream` on the given file and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. It then inserts a media store row whose MIME type is the literal "image/jpeg" and calls `listener.onSaveFinished(isShare, isWallpaper)`. The comment beside the compress call already admits the weakness: JPEG keeps no transparency. The same helper class produces bitmaps where that matters. `cropTransparent` exists because text is rendered to a bitmap and trimmed to its visible pixels, `applyOpacity` multiplies pixel alpha, and `mergeLayer` draws a layer over a base. Anything with alpha that goes through `saveBitmap` has its alpha thrown away, and the caller has no say in it.

The format and the MIME type are hard-wired in two separate places in the method. Passing a different format to `compress` alone would therefore leave a PNG file registered as "image/jpeg". Both must follow one value. The quality is fixed at 100 in the same way, which gives the largest possible JPEG even where a smaller file would do, for example when sharing.

I want the existing five-argument `saveBitmap` to keep its exact behaviour, because `ShapeBlurActivity` calls it as `saveBitmap(this, file, resultBitmap, false, false)`. So it becomes a one-line delegation to a new overload that also takes a `Bitmap.CompressFormat` and an int quality, passing `Bitmap.CompressFormat.JPEG` and 100. That call produces the same bytes and the same "image/jpeg" row as today. Nothing else in the body moves. The try-with-resources still closes the stream before `file.length()` is read, and an `IOException` still becomes the same `IllegalStateException` with the same message, before any row is inserted or the listener is told.

Another option is a boolean such as "keep transparency" on the existing method, which would pick PNG internally. That is narrower than the need. It cannot express a lossy WebP or a lower JPEG quality, and it adds one more positional boolean beside `isShare` and `isWallpaper`, which are already hard to read at call sites. Passing the platform's own `CompressFormat` enum costs nothing, because `Bitmap` is already imported, and it maps straight onto the `compress` call.

The MIME type has to follow the format. I add a small private helper, `mimeTypeOf`. JPEG maps to "image/jpeg" and PNG to "image/png". Every other value goes to "image/webp", because every other format the platform offers (WEBP, and on newer versions WEBP_LOSSY and WEBP_LOSSLESS) is a kind of WebP. Comparing against JPEG and PNG, rather than switching on each WebP constant, keeps the code compiling against older platform levels where the newer constants do not exist. The `MIME_TYPE` put then reads from this helper instead of the literal.

The caller still names the file, so the extension can drift from the format. I do not want `saveBitmap` to rename or reject files, because the caller may already have shown or stored that path. Instead I add a public `extensionOf(format)` that returns ".jpg", ".png" or ".webp" on the same logic as the MIME helper. A caller can then build the name from the format it is about to use. The new overload's Javadoc says the extension should match.

For the quality I add a check at the top of the new overload. It throws `IllegalArgumentException` when quality is below 0 or above 100. `compress` probably rejects such values itself, but only after the `FileOutputStream` has already created or truncated the file, which would leave an empty file on disk. Checking first leaves nothing behind. The delegating overload always passes 100, so it can never trip this check.

To decide between PNG and JPEG, callers need to know whether a bitmap actually has transparent pixels. `Bitmap.hasAlpha()` is not enough for that. A freshly created ARGB_8888 bitmap, such as the one `applyOpacity` creates, reports alpha even when every pixel is opaque. So I add `hasTransparency`. When `hasAlpha()` is false it returns false straight away, since a config like RGB_565 holds only opaque pixels. Otherwise it reads the bitmap one row at a time with `getPixels(row, 0, width, 0, y, width, 1)` and returns true at the first pixel whose top byte, `pixel >>> 24`, is not 0xff. Reading row by row, instead of into one full-size array as `cropTransparent` does, keeps a large photo from needing a second full-size int array just to answer yes or no. It also stops early on the first transparent pixel.

On top of that check, `formatFor` returns `Bitmap.CompressFormat.PNG` when `hasTransparency` is true and `Bitmap.CompressFormat.JPEG` otherwise. That gives callers a one-line way to save "as whatever keeps this picture intact". I keep it separate from `saveBitmap` instead of making save auto-detect the format. A full pixel scan on every save would be wasted on the common opaque photo, and the caller has to know the format before it picks the file extension anyway.

Here are two examples. First, a 2×1 bitmap whose pixels are 0x00000000 and 0xFFFF0000. With today's lines, saving it gives a JPEG in which the transparent pixel's alpha is gone, registered as "image/jpeg". With the new lines, `hasTransparency` reaches the first pixel, whose top byte is 0x00, and returns true. `formatFor` gives PNG and `extensionOf(PNG)` gives ".png". Saving with PNG and any valid quality writes a lossless PNG that keeps the alpha, and the row's MIME type is "image/png". Second, a fully opaque 4000×3000 photo: every pixel's top byte is 0xff, so `hasTransparency` returns false after scanning all 3000 rows. `formatFor` gives JPEG, and saving it at quality 85 registers "image/jpeg" with a smaller file than quality 100 would give.

Edge cases: quality 0 and 100 are both accepted because the bounds are inclusive. -1 and 101 throw before the file is touched. For PNG the quality passes validation and is then ignored by the encoder, which the comment at the compress call now says. A zero-width bitmap cannot exist on Android, so `hasTransparency` always has a non-empty row array. Partial transparency such as alpha 0x80 counts as transparent, which is correct, because JPEG would flatten it too.

Two comments become false and need mending. The comment above the old `saveBitmap` now says plainly that it writes JPEG at quality 100. The comment at the compress call now says that quality 100 is the top for JPEG and lossy WebP, that PNG ignores it, and that only JPEG drops transparency. The comment about a failed write throwing before the media store row is made stays true as it is.

A test should pin down several things. The five-argument save must still produce "image/jpeg" and call the listener once with the same flags. The new overload with PNG must record "image/png", and with WEBP "image/webp". Quality 101 must throw `IllegalArgumentException` with no file created. `hasTransparency` must return false for an opaque ARGB_8888 bitmap and for an RGB_565 bitmap, and true when only the last pixel of the last row has alpha 0xFE. The last case proves that the row loop covers the whole image. `extensionOf` and `mimeTypeOf` must agree for each format.

@@ -43,14 +43,31 @@
         ImageLoader.getInstance().loadImage(uri, options, listener);
     }
 
-    // writes the bitmap as JPEG, adds it to the media store (so the album lists it), then tells the listener
+    // writes the bitmap as JPEG at quality 100, adds it to the media store (so the album lists it), then
+    // tells the listener
     public static void saveBitmap(PagerHelper.PagerListener listener, File file, Bitmap bitmap,
                                   boolean isShare, boolean isWallpaper) {
+        saveBitmap(listener, file, bitmap, Bitmap.CompressFormat.JPEG, 100, isShare, isWallpaper);
+    }
+
+    /**
+     * Writes the bitmap in the given format and quality (0..100), adds it to the media store with the
+     * matching MIME type, then tells the listener. The caller names the file, so its extension should
+     * match the format; extensionOf gives it.
+     */
+    public static void saveBitmap(PagerHelper.PagerListener listener, File file, Bitmap bitmap,
+                                  Bitmap.CompressFormat format, int quality,
+                                  boolean isShare, boolean isWallpaper) {
+        // Checked before the file is opened, so a bad value leaves no empty file behind.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Quality must be 0..100: " + quality);
+        }
         // Try-with-resources closes the stream before file.length() below, so the media store gets
         // the final size.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Quality 100 is the highest JPEG quality; JPEG keeps no transparency.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // Quality 100 is the highest for JPEG and lossy WebP; PNG is lossless and ignores it. Only
+            // JPEG keeps no transparency.
+            bitmap.compress(format, quality, out);
         } catch (IOException e) {
             // A failed write throws before the media store row is made, so the listener is not
             // told.
@@ -59,11 +76,34 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
         values.put(MediaStore.Images.Media.TITLE, file.getName());
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeOf(format));
         values.put(MediaStore.Images.Media.SIZE, file.length());
         values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
         AppController.getInstance().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         listener.onSaveFinished(isShare, isWallpaper);
+    }
+
+    // the MIME type the media store gets for a file written in the given format
+    private static String mimeTypeOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        // Every other format the platform offers is a kind of WebP.
+        return "image/webp";
+    }
+
+    // the file name extension, with its dot, that matches the given format
+    public static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
     }
 
     public static void scanFolder(File folder) {
@@ -172,6 +212,33 @@
         return Bitmap.createBitmap(source, left, top, right - left + 1, bottom - top + 1);
     }
 
+    // true when some pixel is not fully opaque, so that saving as JPEG would lose it
+    public static boolean hasTransparency(Bitmap source) {
+        // A config without alpha (RGB_565, for one) holds only opaque pixels.
+        if (!source.hasAlpha()) {
+            return false;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            // One row at a time, so a large photo needs no second full-size array; the scan stops at
+            // the first pixel whose alpha byte is not 0xff.
+            source.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel >>> 24 != 0xff) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // PNG for a bitmap with transparent pixels, JPEG otherwise
+    public static Bitmap.CompressFormat formatFor(Bitmap source) {
+        return hasTransparency(source) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
     // three box-blur passes in each direction (close to a Gaussian blur of the given radius)
     public static Bitmap blur(Bitmap source, int radius) {
         Bitmap result = copyBitmap(source);
